The ap id list and the channel id list of a device are both read from comma-separated strings, but the parsing is written out twice, once in getApIdList and once in getChannelIdList. The rules on separators, empty parts and list reuse are explained only on the first getter, so a fix to one can easily miss the other. Please have both getters follow a single set of parsing rules, documented in one place. Nothing should change for callers: same values, same null for a missing or empty string, same reuse of the cached list.

The two getters do the same job on different fields. getApIdList checks apIds for null or zero length, splits it on a comma, creates apIdList if there is none, clears it, fills it and returns it. getChannelIdList goes through the identical steps with channelIds and channelIdList. Apart from the names I find no difference between the bodies, so this is one rule that happens to be typed twice.

The cost is in upkeep rather than in a wrong result today. The comma literal stands in both methods, and the note about String.split dropping trailing empty parts sits only on getApIdList, while the other getter refers back to it. If someone later decides to trim parts or skip blank ones, they have to remember the second body, and the compiler will not remind them. The two lists of one device would then follow different rules without any visible sign.

I want the splitting and refilling in one private static method, refillIdList, which takes the stored string and the current cached list and returns the list to keep. The comma becomes a private constant, ID_SEPARATOR, next to the column names, and the null-or-empty test becomes a small isNullOrEmpty. Each getter then shows only what is its own: which string it reads and which field it caches in.

I considered letting the helper return null for an empty string, so that a getter would be a single assignment and return. That would change behaviour quietly. At present an empty string makes the getter return null before it touches the cached field, so a list already held there survives and is refilled once the string has content again. Assigning the helper's null to the field would drop that list, and the next call would build a different object. So the guard stays in the getters, ahead of the assignment, and only its condition is shared.

The other tempting route is to return a fresh list on every call and do away with the cached fields. It would be simpler, but it alters identity: the comments say that a list handed to setApIdList is refilled in place, and that clone and copyFrom share list objects with the source. Some code may depend on that sharing, which would have to be checked separately. A tidy-up is the wrong moment to decide it, so refillIdList reuses the list it is given and creates one only when it gets null.

Take apIds as "a,b," with no cached list. Under the present lines the split gives two parts, a new ArrayList is stored in apIdList, and the caller receives [a, b]. Under the new lines isNullOrEmpty is false, refillIdList makes the same split, creates the list because it was passed null, fills it, and the getter stores and returns [a, b]. A second call passes that stored list in, clears it and refills it, so the caller gets the same object back, just as now.

Take channelIds as ",a" with a cached list that holds x. Today the list is cleared and ends up with an empty string followed by a, and the same object comes back. The helper does precisely that, since the order of split, clear and addAll is kept. A lone "," is the odd case: its length is one, so the guard lets it through, and the split yields no parts at all, which gives an empty list rather than null. That holds before and after, and I want the comment on isNullOrEmpty to say so, because the difference between null and an empty list is easy to overlook.

The stored text is not affected. The converter that fills a device calls setChannelIds and setApIds with strings it has built itself, and those strings are still read with the same comma. I keep ID_SEPARATOR private, since its purpose is to name the format this class reads. Widening it so that the writing side could use it as well would be a separate decision, and the two sides have to agree on the comma already.

The comments need to move along with the code. The split examples and the remark on in-place refilling belong on refillIdList, where they hold for both lists, while each getter keeps its own statement about returning null. The channel getter also keeps its warning that every call overwrites the contents of the list returned before. The comment at the top of the file gains a sentence that points to the shared helper, so a reader knows where the parsing lives.

A test should run the same cases through both getters: null and "" give null, "a,b," gives two entries, ",a" gives a leading empty string, and "," gives an empty list that is not null. It should also pin identity, by checking that two consecutive calls return the same list object, and that a list returned earlier is used again after the string has been set to empty, read, and then set to a new value. That last case is the one a careless version of this refactoring would break.

@@ -3,7 +3,8 @@
  * strings of ap ids and channel ids. Only the annotated fields are persisted. The two list fields
  * are caches that getApIdList and getChannelIdList rebuild from the strings on each call, so the
  * strings hold the real data. clone and copyFrom both make shallow copies that share list objects
- * with the source.
+ * with the source. Both lists are parsed by one helper, refillIdList, so the two strings always
+ * follow the same rules.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -48,6 +49,10 @@
      * 设备通道列表
      */
     public static final String COL_CHANNEL_IDS = "channelIds";
+    /**
+     * Separator between the ids stored in apIds and channelIds
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * id
@@ -115,37 +120,26 @@
     }
 
     /**
-     * Returns null, not an empty list, when apIds is null or empty. Otherwise it clears and
-     * refills the cached list, including a list passed to setApIdList. String.split drops trailing
-     * empty parts, so "a,b," gives [a, b] while ",a" gives ["", a].
+     * Returns null, not an empty list, when apIds is null or empty; the cached list is then left
+     * alone. Otherwise returns the cached list after refillIdList has refilled it.
      */
     public List<String> getApIdList() {
-        if (apIds == null || apIds.length() == 0) {
+        if (isNullOrEmpty(apIds)) {
             return null;
         }
-        String[] apIdArray = apIds.split(",");
-        if (apIdList == null) {
-            apIdList = new ArrayList<>();
-        }
-        apIdList.clear();
-        Collections.addAll(apIdList, apIdArray);
+        apIdList = refillIdList(apIds, apIdList);
         return apIdList;
     }
 
     /**
-     * Parses channelIds the same way getApIdList parses apIds. Each call overwrites the contents
-     * of the list returned before.
+     * Does for channelIds what getApIdList does for apIds, null result included. Each call
+     * overwrites the contents of the list returned before.
      */
     public List<String> getChannelIdList() {
-        if (channelIds == null || channelIds.length() == 0) {
+        if (isNullOrEmpty(channelIds)) {
             return null;
         }
-        String[] channelIdArray = channelIds.split(",");
-        if (channelIdList == null) {
-            channelIdList = new ArrayList<>();
-        }
-        channelIdList.clear();
-        Collections.addAll(channelIdList, channelIdArray);
+        channelIdList = refillIdList(channelIds, channelIdList);
         return channelIdList;
     }
 
@@ -188,4 +182,28 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether a stored id string is null or has no characters. A lone "," is not empty in
+     * this sense: refillIdList turns it into an empty list, not null.
+     */
+    private static boolean isNullOrEmpty(String ids) {
+        return ids == null || ids.length() == 0;
+    }
+
+    /**
+     * Clears cachedList and refills it in place with the parts of ids, or fills a new list when
+     * cachedList is null. The caller stores the returned list; ids must not be null. String.split
+     * drops trailing empty parts, so "a,b," gives [a, b] while ",a" gives ["", a].
+     */
+    private static List<String> refillIdList(String ids, List<String> cachedList) {
+        String[] idArray = ids.split(ID_SEPARATOR);
+        List<String> idList = cachedList;
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        idList.clear();
+        Collections.addAll(idList, idArray);
+        return idList;
+    }
 }
